When the product list reply leaves out `saver_pack`, `variety_pack`, `best_seller` or `new_products`, or sends them as null, the matching getter returns null. Any screen that loops over or counts a section then crashes on a reply where that section is simply empty. A missing or null section should read as an empty list, so callers can iterate without checking each one first.

The four list fields start as null. Gson leaves a field alone when its key is absent and sets it to null when the key is explicitly null. The getters return the field as it is, so `getSaverPack()`, `getVarietyPack()`, `getBestSeller()` and `getNewProducts()` can each hand back null. The comment on the list fields already admits this and pushes the burden onto callers: "callers should check before iterating". The response is probably spread over several home-screen sections, and each one needs its own check. A single missed check is a crash on a perfectly valid reply that just has no saver packs today.

The fix belongs where the data enters the app, in the getters, not in every consumer. I make each list getter replace a null field with a new `ArrayList` and store it back before returning. A shared `Collections.emptyList()` would be simpler, but it is immutable. If any adapter or caller adds to or clears the returned list, that would start throwing `UnsupportedOperationException`, where a real list from Gson accepts the mutation today. Assigning the new list back into the field also keeps repeated calls consistent: two calls return the same instance, so a mutation through one reference is seen through the other, just as with a parsed list. I leave the field initialisers and the `@SerializedName` keys untouched, so parsing and the wire format do not change. `java.util.ArrayList` needs an import.

Take a reply like `{"status":1,"message":"ok","cart_count":2,"best_seller":[...]}`. Today `getSaverPack()`, `getVarietyPack()` and `getNewProducts()` all return null, and `getBestSeller()` returns the parsed list. After the change those three return empty lists of size 0, and `getBestSeller()` returns the same parsed list as before. A reply with `"new_products": null` likewise moves from null to an empty list. A reply with every section present behaves exactly as now.

There are edge cases. The setters still accept null, and that is fine: the next getter call turns it into an empty list again. `status` and `cartcount` stay nullable `Integer`s. Absence means something different for those, and defaulting them would hide a broken reply, so they are out of scope. One side effect is that if this object is ever serialized back after a getter call, a previously absent key would appear as `[]`. The object is probably only read from `Call<ProductListResponse>`, so that should not matter, but it is worth keeping in mind. The comment on the list fields becomes false and has to say that the getters supply an empty list.

A test should parse JSON with each list key missing and with each set to null, and assert that every getter returns a non-null empty list. It should also check that two calls return the same instance and that the list accepts an `add`. A second case should parse populated lists and confirm their sizes and contents come through unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListResponse {
@@ -22,8 +23,8 @@
     @Expose
     private String message;
     /**
-     * The null initialisers mean an absent key leaves the list null, not empty, so callers should
-     * check before iterating.
+     * An absent or null key leaves the list field null after parsing; the list getters replace that
+     * with an empty list, so callers can iterate without checking for null.
      */
     @SerializedName("saver_pack")
     @Expose
@@ -65,6 +66,9 @@
     }
 
     public List<ProductList> getSaverPack() {
+        if (saverPack == null) {
+            saverPack = new ArrayList<>();
+        }
         return saverPack;
     }
 
@@ -73,6 +77,9 @@
     }
 
     public List<ProductList> getVarietyPack() {
+        if (varietyPack == null) {
+            varietyPack = new ArrayList<>();
+        }
         return varietyPack;
     }
 
@@ -81,6 +88,9 @@
     }
 
     public List<ProductList> getBestSeller() {
+        if (bestSeller == null) {
+            bestSeller = new ArrayList<>();
+        }
         return bestSeller;
     }
 
@@ -97,6 +107,9 @@
     }
 
     public List<NewProduct> getNewProducts() {
+        if (newProducts == null) {
+            newProducts = new ArrayList<>();
+        }
         return newProducts;
     }
 
